In tall regions the board grid sometimes puts panels in the wrong cells. With three panels in a region three times taller than wide, the grid is one column by three rows, yet the second panel is placed one slot to the right, past the grid's right edge, and the third row stays empty. With seven panels in the same shape, the second and seventh panels land on the same cell. Every panel should get its own cell inside the grid that was sized for it. Layouts that already work should keep their current cell order, so panels do not jump around.

layoutGroup sizes the slots from the final grid that computeGridDimensions returns for list.size(). It does not, however, walk that grid when it hands out cells. It walks a sequence of smaller grids instead. It starts with a 1 by 1 limit, and each time a grid fills it asks computeGridDimensions for columnLimit * rowLimit + 1 cells and continues there. The do-while then skips only the cells inside the immediately preceding grid, filledColumns by filledRows. The idea is good: while the count grows, earlier panels keep their cells instead of reshuffling. But the idea only holds when each grid in the sequence contains the one before it and fits inside the final grid. Nothing makes sure of either.

The first way this fails comes from the shortcut in computeGridDimensions. One or two items, outside SOLO and HIDDEN, become (count, 1) whatever the aspect. So the walk always passes through a 2 by 1 grid, even in a tall region whose final grid has a single column. For aspect 3 and three panels, the final grid is (1, 3). The row search stops at 3 rows of (int)(3/3) = 1 column, the column search gives 1 column of 3 rows, and the tie goes to the column-grown grid. The walk puts panel 0 at (0, 0) and panel 1 at (1, 0), because dims(2) is (2, 1). It then puts panel 2 at (0, 1), because dims(3) is (1, 3). With a region 100 wide and 300 high, slotWidth is 100. Panel 1 therefore gets itemX = x + offsetX + 100, which is at or past the right edge of the grid. It is probably clipped away by the bounds doRender pushes, while row 2 sits empty.

The second failure comes from the skip test. It compares only against the last filled rectangle, so cells from older grids that lie outside it are handed out again. With aspect 3 and seven panels, the walk goes through (1,1), (2,1), (1,3), (1,4), (1,5) and then dims(6). The row search for 6 reaches 6 rows of 2 columns (12 cells), the column search gives 2 columns of 6 rows (12 cells), and the tie again gives (2, 6). Panels 0 to 5 occupy (0,0), (1,0), (0,1), (0,2), (0,3) and (0,4). When panel 6 arrives, the filled rectangle is 1 by 5. The skip loop only steps past cells with column < 1 and row < 5, so it stops at (1, 0), and panel 6 is drawn exactly on top of panel 1. The final grid for 7 is (2, 6), so (1, 1) and the rest of the second column stay empty.

Clamping columnLimit and rowLimit to the final grid inside the existing do-while would not be enough. It still would not remember cells from grids before the last one. It can also stall: in the one-column case, dims(2) clamped to the final grid is 1 by 1 again. The existing loop would then recompute dims(2) forever, because the next count comes from the clamped limits. The skip condition was built for nested grids, and patching it leaves both problems in place.

Placing panels row by row in the final grid would fix the geometry, but it drops the stable order the walk exists for. In a wide region of aspect 0.75, a fifth panel would move the third panel to another row. So I keep the growing-grid order and make the bookkeeping honest. A separate private method, computeSlotOrder, builds the list of cells before the loop runs. It keeps a boolean taken array the size of the final grid. It walks the same sequence of grids, each cut down to the final columns and rows, and offers their cells row by row, the same order the old column-then-row stepping used. It takes only cells that are not yet taken and stops once count cells are collected. The next grid in the sequence still comes from the unclamped limits, as today. That keeps the requested count growing strictly, since every grid computeGridDimensions returns holds at least as many cells as asked for.

Termination needs care. computeGridDimensions always returns at least count cells. The row and column searches both stop only at rows times columns of count or more, and the two clamps only ever cut down to count. So the final grid holds list.size() cells or more. As the requested count grows, both dimensions of the walked grids grow for any positive, finite aspect. relayoutItems returns early below 1e-3 in width or height, so the aspect layoutGroup sees is positive and finite. The clamped grid therefore reaches the full final grid. Once it does, every final cell has been offered, and I end the walk explicitly at that point rather than relying on the count alone. The lookups by index inside the panel loop can thus never run past the list.

Where the grids do nest, the result is identical to today. For five panels at aspect 0.5, the walk goes through (1,1), (2,1), (3,1) and (4,2). The last is also the final grid, since row and column search both give 8 cells and the column-grown (4, 2) wins the tie. The old loop gives (0,0), (1,0), (2,0), (3,0) and (0,1). The new method gives the same five cells in the same order, because every cell it offers is inside (4, 2) and none is revisited. Existing layouts in wide regions therefore do not move.

For the broken cases, three panels at aspect 3 become (0,0), (0,1) and (0,2). dims(2) clamped to the single column adds nothing, and dims(3) then supplies the two lower cells. Seven panels at aspect 3 become (0,0), (1,0), (0,1), (0,2), (0,3), (0,4) and (1,1). The last panel now takes the first free cell of the 2 by 6 grid instead of doubling up on (1, 0).

Inside layoutGroup, column and row become locals of the loop body, read from the precomputed list. itemX, itemY, the enlarged-panel clamp and the itemBounds rectangle all keep using them exactly as before. filledRows, filledColumns, rowLimit, columnLimit and the whole do-while go away. I also name the final dimensions once, as columns and rows. I use them for slotWidth and slotHeight and for the single-column push-down check, instead of unboxing dimensions.first and dimensions.second five times. The push-down and the centring logic keep their meaning.

Comments need mending. The remarks about walk order and the worked example inside the do-while describe a mechanism that no longer exists, so they go. The layoutGroup javadoc gains a sentence saying that the cells follow the growing-grid order, stay inside the computed grid and are never shared. The new method gets a javadoc of its own.

Nothing outside layoutGroup changes. computeGridDimensions keeps its results and its shared cache; the new method merely calls it with the same (count, aspect) keys the old loop used. updateDropTarget now hit-tests against rectangles that actually lie inside the grid and no longer overlap. Before, a pointer over cell (1, 0) in the seven-panel case matched whichever of the two stacked panels came first in items.

A test should drive computeSlotOrder, or layoutGroup through setSize, with aspect 3 and counts 3 and 7. It should check that every returned cell is distinct and satisfies column < columns and row < rows. A second case with aspect 0.5 and count 5 should pin the order (0,0), (1,0), (2,0), (3,0), (0,1), so the stable order in wide regions is preserved. It is also worth running every count from 1 to about 30 against a few aspects on both sides of 1. That asserts that the method returns exactly count cells, all unique, in both a plain mode and SOLO.

@@ -498,6 +498,8 @@
      * Places the given team's panels in the grid chosen by computeGridDimensions. Each slot holds
      * a panel of the largest size with ControlPanel.aspectRatio() that fits. The enlarged panel
      * instead gets cellSize by cellWidth, centred on its slot and clamped inside the grid margins.
+     * Cells are handed out in the order computeSlotOrder gives, so every panel takes its own cell
+     * inside that grid.
      */
     private void layoutGroup(final Component2 team, final float left, final float top, final float groupWidth, final float groupHeight) {
         final ArrayList<ControlPanel> list = new ArrayList<>();
@@ -512,10 +514,10 @@
         // Height over width, the same aspect that keys the cache.
         final float aspect = groupHeight/groupWidth;
         final Pair dimensions = this.computeGridDimensions(list.size(), aspect);
-        int column = 0;
-        int row = 0;
-        final float slotWidth = groupWidth / ((Integer)dimensions.first).intValue();
-        final float slotHeight = groupHeight / ((Integer)dimensions.second).intValue();
+        final int columns = ((Integer)dimensions.first).intValue();
+        final int rows = ((Integer)dimensions.second).intValue();
+        final float slotWidth = groupWidth / columns;
+        final float slotHeight = groupHeight / rows;
         final float itemWidth = Math.min(slotWidth, slotHeight * ControlPanel.aspectRatio());
         final float itemHeight = itemWidth / ControlPanel.aspectRatio();
         float offsetX = left;
@@ -533,16 +535,17 @@
             offsetX += (super.width - slotWidth) * 0.5f;
         }
         // A single column with more rows than panels is pushed down by half of the unused rows.
-        if (((Integer)dimensions.first).intValue() == 1 && ((Integer)dimensions.second).intValue() > list.size()) {
-            offsetY += (((Integer)dimensions.second).intValue() - list.size()) * slotHeight * 0.5f;
-        }
-        int filledRows = 0;
-        int filledColumns = 0;
-        // The walk order comes from the grids for 1 cell, then for one more cell than each grid
-        // held, rather than from the final grid alone.
-        int rowLimit = 1;
-        int columnLimit = 1;
+        if (columns == 1 && rows > list.size()) {
+            offsetY += (rows - list.size()) * slotHeight * 0.5f;
+        }
+        // One distinct cell per panel, each inside the columns by rows grid the slots were sized
+        // for.
+        final ArrayList<int[]> cells = this.computeSlotOrder(list.size(), columns, rows, aspect);
+        int index = 0;
         for (final ControlPanel item : list) {
+            final int column = cells.get(index)[0];
+            final int row = cells.get(index)[1];
+            index++;
             float itemX = super.x + offsetX + column * slotWidth;
             float itemY = super.y + offsetY + row * slotHeight;
             if (item == this.draggedItem) {
@@ -561,25 +564,45 @@
             // Stores the slot position without the enlargement offset, so hit tests use the normal
             // rectangle even for the enlarged panel.
             this.itemBounds.put(item, new float[] { super.x + offsetX + column * slotWidth, super.y + offsetY + row * slotHeight, itemWidth, itemHeight });
-            // advance to the next cell, skipping cells inside the previously filled smaller grid
-            do {
-                if (++column == columnLimit) {
-                    row++;
-                    column = 0;
-                    if (row == rowLimit) {
-                        row = 0;
-                        filledColumns = columnLimit;
-                        filledRows = rowLimit;
-                        // If computeGridDimensions(2) is (2, 1), then after the first panel at (0,
-                        // 0) the grid grows to 2 by 1 and the skip loop moves past (0, 0) to (1,
-                        // 0); when that row fills, the next grid is the one for 3 cells.
-                        final Pair next = this.computeGridDimensions(columnLimit * rowLimit + 1, aspect);
-                        columnLimit = (Integer)next.first;
-                        rowLimit = (Integer)next.second;
+        }
+    }
+
+    /**
+     * Lists count cells {column, row} of a columns by rows grid in the order layoutGroup fills
+     * them. The walk follows the grids computeGridDimensions gives for 1 cell, then for one more
+     * cell than each grid held, row by row within each grid, so earlier panels keep their cells
+     * as the count grows. Each of those grids is cut down to columns by rows and a cell is never
+     * taken twice, so no panel lands outside the grid or on top of another. With aspect 3 and
+     * count 3 the grid is (1, 3); dims(2) is (2, 1), cut down to 1 by 1 it adds nothing, and the
+     * cells are (0, 0), (0, 1) and (0, 2). The final grid always holds at least count cells.
+     */
+    private ArrayList<int[]> computeSlotOrder(final int count, final int columns, final int rows, final float aspect) {
+        final ArrayList<int[]> cells = new ArrayList<>();
+        final boolean[][] taken = new boolean[columns][rows];
+        int columnLimit = 1;
+        int rowLimit = 1;
+        while (cells.size() < count) {
+            final int usedColumns = Math.min(columnLimit, columns);
+            final int usedRows = Math.min(rowLimit, rows);
+            for (int row = 0; row < usedRows && cells.size() < count; row++) {
+                for (int column = 0; column < usedColumns && cells.size() < count; column++) {
+                    if (!taken[column][row]) {
+                        taken[column][row] = true;
+                        cells.add(new int[] { column, row });
                     }
                 }
-            } while (column < filledColumns && row < filledRows);
-        }
+            }
+            // Every cell of the final grid has now been offered, so there is nothing left to walk.
+            if (usedColumns == columns && usedRows == rows) {
+                break;
+            }
+            // The next grid comes from the uncut limits, so the requested count keeps growing even
+            // when the cut grid added no cell.
+            final Pair next = this.computeGridDimensions(columnLimit * rowLimit + 1, aspect);
+            columnLimit = (Integer)next.first;
+            rowLimit = (Integer)next.second;
+        }
+        return cells;
     }
 
     @Override
